When someone edits a draft that is not an update, adding accounts is limited to the channel type of the accounts currently selected. That limit only holds while at least one selected account can be resolved. If the selection is emptied, or none of its accounts is known any more, account selection opens with no type limit at all, so a draft written for one channel can be offered accounts of another. The draft should keep the channel type it was opened with or last used, including across activity recreation. Update drafts and the other publishing modes should behave as they do today.

The type limit for a draft that is not an update is worked out from scratch each time the add button is tapped. The code starts with a null accountTypesForPublishing, walks selectedAccountIds, and at the first account BootstrapUtil.getAccount can resolve it builds a one-element list from getChannelAccountType and stops. Nothing about the draft itself feeds into that choice; only the selection at that moment does.

That is where the gap lies. If the loop finds nothing, accountTypesForPublishing is still null when it reaches PublishingHelper.onAddAcountsButtonClicked. The existing comment admits as much: the list holds the one type found, or null. The branch for every other mode also passes no type list, so null most likely means that no limit applies. I should confirm that in PublishingHelper, but the header comment's promise that drafts are restricted by account type plainly is not met in this case.

Take a draft with a single selected account, id 9, whose channel type I will call T. Under the present lines, tapping add with [9] passes a list holding T. If the user first takes account 9 out, which the selected-accounts strip probably allows, selectedAccountIds is empty, the loop body never runs, and null is passed. The draft has not changed in nature, yet its limit is gone exactly when the user is choosing a replacement account.

The same happens without any user action on the selection. With ids [7] where account 7 can no longer be resolved, the loop skips it and ends with null. With [7, 9], where 7 is unknown and 9 resolves, the present code correctly uses account 9's type, and that result has to stay.

So the missing piece is memory. The channel type is a property the draft acquires from its accounts, and it should outlast them. OutboundRetainedFragment is the natural home: it already holds the outbound message as the activity's retained state, so a type stored beside it lives as long as that message does. A plain field on the activity would be lost when the activity is recreated, for instance on rotation, and the gap would reappear if the accounts had been removed beforehand.

Remembering only when add is tapped is not enough. A user can open a draft, remove its only account and then tap add for the first time, in which case there would be nothing to recall. I therefore also record the type in createPublishingFragment, right after setPublishingData, while the draft's own accounts are still the selection. I do this only when publishingMode is EDIT_DRAFT, because no other mode uses the value.

At add time the current selection still comes first. getDraftAccountTypes calls rememberDraftAccountType with the selected ids, which replaces the stored type if any account resolves and leaves it alone otherwise, and then builds the list from whatever is stored. With [9] the result is still a list holding T. With an empty selection, after opening with [9], it is now also a list holding T instead of null. With [7, 9] it remains account 9's type.

I considered freezing the type at opening and ignoring later selections. That would be simpler to state, but it would change results for a draft whose resolvable selection has a different first type by the time add is tapped. Letting the current selection win keeps every case that works today and only fills the one that falls through. Another option, passing all supported types as the update branch does, would merely swap a missing limit for a broad one and would not tie the draft to its channel.

There is still a case with no answer: a draft that opens with no resolvable account and never gains one. No type has ever been known, so getDraftAccountTypes returns null and the call behaves as before. Inventing a type there would be a guess, and blocking the picker would leave the user unable to add any account. If the accounts only become resolvable after the draft opens, the lookup at add time still picks the type up.

Doing the lookup at opening brings one new risk: a failure there would stop the draft from being shown, rather than just spoiling a tap. I have not confirmed whether getAccountIds can return null for a freshly built PublishingData, so findChannelAccountType treats a null list like an empty one. I also leave the message type out of the opening step. An update draft may thus have a type stored that nobody reads, which is harmless, since the update branch keeps calling getSupportedAccountTypesForPublishing.

One small shift follows from storing the type rather than the list. If an account resolved but its getChannelAccountType returned null, the present code would pass a list containing a null element; the new code treats that as no type known and uses the remembered one, or null. It also stops at that account, as the present loop does, rather than searching further down the selection. I doubt such accounts exist, and a list with a null in it was never a useful limit.

The comments have to follow the behaviour. The header should say that a draft which is not an update keeps its channel type after its accounts are gone, and the retained fragment's description should mention the type alongside the message. The note above the PublishingHelper call should no longer say that the type is found just above it. The [7, 9] example moves with the lookup it explains. The existing accessors on the retained fragment and the arguments other than the type list stay as they are.

A test should pin down the sequence rather than the helpers alone: open a draft that is not an update with account 9, empty the selection, tap add, and check that the type list holds only account 9's channel type. The same check after recreating the activity covers the retained state. Beside those I would keep [7, 9] yielding account 9's type, a draft that never had a resolvable account yielding null, and an update draft still receiving the full supported list.

@@ -4,7 +4,9 @@
  * screen title from the retained PublishingMode, stores the message and a PublishingData in shared
  * memory for the fragment, and chooses either a DraftPublishFragment or an
  * OutboundPublishFragment. onAddButtonClicked opens account selection through PublishingHelper,
- * and it restricts by account type only when editing a draft.
+ * and it restricts by account type only when editing a draft. A draft that is not an update is
+ * held to one channel type. The retained fragment remembers that type, so the restriction still
+ * applies once none of the selected accounts can be resolved.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
@@ -78,6 +80,12 @@
 		// onAddButtonClicked later reads the account ids and the message type from this retained
 		// PublishingData.
 		getRetainedFragment().setPublishingData(pd);
+		
+		// Note the channel type now, while the draft's own accounts are still selected. The user
+		// may remove all of them before the add button is tapped for the first time.
+		if(publishingMode==PublishingMode.EDIT_DRAFT){
+			rememberDraftAccountType(pd.getAccountIds());
+		}
 		return draftPublishFragment;
 	}
 	@Override
@@ -94,29 +102,57 @@
 			List<AccountType> accountTypesForPublishing = null;
 			if(isUpdateType)
 				accountTypesForPublishing=BootstrapUtil.getSupportedAccountTypesForPublishing();	
-			else{
-				// use the channel type of the first known selected account
-				for (Long accountId : selectedAccountIds) {
-					Account account = BootstrapUtil.getAccount(accountId);
-					// Accounts that BootstrapUtil cannot resolve are skipped, and if none resolves
-					// the list stays null. For example, with ids [7, 9] where 7 is unknown and 9
-					// resolves, only account 9's channel type is used.
-					if(account!=null){
-						AccountType accountType = account.getChannelAccountType();
-						accountTypesForPublishing=new ArrayList<AccountType>();
-						accountTypesForPublishing.add(accountType);
-						break;
-					}
-				}
-			}
+			else
+				accountTypesForPublishing=getDraftAccountTypes(selectedAccountIds);
 			// Update-type drafts allow every supported publishing account type, while other drafts
-			// allow only the one type found above, or null.
+			// allow only their own channel type. The list is null if that type was never known.
 			PublishingHelper.onAddAcountsButtonClicked(this, isUpdateType, false,accountTypesForPublishing, selectedAccountIds,null,false);
 		}else{
 			// Every other mode passes no type list, fills both id parameters with the selected
 			// ids, and sets the final flag to true.
 			PublishingHelper.onAddAcountsButtonClicked(this, false, false,null ,selectedAccountIds,selectedAccountIds ,true);
 		}
+	}
+	/**
+	 * Returns the account types that may be added to a draft that is not an update. The current
+	 * selection decides if any of its accounts resolves, otherwise the remembered type is used.
+	 *
+	 * @return a list with the draft's single channel type, or null if no type was ever known
+	 */
+	private List<AccountType> getDraftAccountTypes(List<Long> selectedAccountIds) {
+		rememberDraftAccountType(selectedAccountIds);
+		final AccountType accountType = getRetainedFragment().getDraftAccountType();
+		if(accountType==null)
+			return null;
+		final List<AccountType> accountTypes = new ArrayList<AccountType>();
+		accountTypes.add(accountType);
+		return accountTypes;
+	}
+	/**
+	 * Stores the channel type of the given accounts in the retained fragment. If none of them
+	 * resolves, the type remembered earlier is kept.
+	 */
+	private void rememberDraftAccountType(List<Long> accountIds) {
+		final AccountType accountType = findChannelAccountType(accountIds);
+		if(accountType!=null)
+			getRetainedFragment().setDraftAccountType(accountType);
+	}
+	/**
+	 * Finds the channel type of the first account that BootstrapUtil can resolve. Accounts that
+	 * it cannot resolve are skipped. For example, with ids [7, 9] where 7 is unknown and 9
+	 * resolves, account 9's channel type is returned.
+	 *
+	 * @return the channel type, or null if there is none to be found
+	 */
+	private AccountType findChannelAccountType(List<Long> accountIds) {
+		if(accountIds==null)
+			return null;
+		for (Long accountId : accountIds) {
+			Account account = BootstrapUtil.getAccount(accountId);
+			if(account!=null)
+				return account.getChannelAccountType();
+		}
+		return null;
 	}
     @Override
     protected OutboundRetainedFragment getRetainedFragment() {
@@ -129,16 +165,25 @@
 
 
 /**
- * Adds the outbound message to the activity's retained state.
+ * Adds the outbound message, and the channel type that a draft is held to, to the activity's
+ * retained state.
  */
 public static class OutboundRetainedFragment extends RetainedFragment{
 	private BaseOutboundMessage mOutboundMessage;
+	// Last known channel type of the draft's accounts, null until one of them resolves.
+	private AccountType mDraftAccountType;
 	public BaseOutboundMessage getOutboundMessage() {
 		return mOutboundMessage;
 	}
 	public void setOutboundMessage(BaseOutboundMessage outboundMessage) {
 		this.mOutboundMessage = outboundMessage;
 	}
+	public AccountType getDraftAccountType() {
+		return mDraftAccountType;
+	}
+	public void setDraftAccountType(AccountType draftAccountType) {
+		this.mDraftAccountType = draftAccountType;
+	}
 	
 }
 }
